The POR inventory silently assumes fewer than 500 stations and fewer than 500 year indices, because every table inside it is a fixed array of 500 slots. A basin file with more stations fails while the header rows are still being read, with an out-of-bounds error that says nothing about the real cause. Even a small basin with a short record allocates four 500 by 500 count tables. The station tables should be sized from the station count the caller passes in, and the year tables should grow with the record, so neither limit applies. The three output files must stay byte-for-byte the same.

Right now POR allocates everything up front with a literal 500. The station-indexed arrays (name, sid, elev, lat, lon, latALB, lonALB, prcp, tmax, tmin, ibeg, iYRbeg, iYRend, STAuse) all use 500 for the station dimension. The year-indexed arrays (year, and the second dimension of ppt0, tmx0, tmn0 and num) also use 500. The file's own header comment says so: all state lives in local arrays of size 500, so station and year counts must stay below that. Nothing checks those limits. The method simply indexes past the end when they are exceeded.

The station limit is the one most likely to bite. The header loops read metStaNum+2 entries into name, sid, elev, lon and lat. With metStaNum set to 600, the name loop reaches j=500 and throws ArrayIndexOutOfBoundsException on name[500]. That happens before a single data row is read, and the exception comes out of POR unchecked. The year limit is harder to hit with real daily records, but it is the same kind of hidden cap. A row whose year is more than 500 years after the year before the first accepted row would produce nyr above 500 and fail on year[nyr-1].

The caller already knows the station count. Main passes nsta as metStaNum, and that value drives every loop over stations. So the station dimension can be fixed exactly. The header rows are read for metStaNum+2 entries, not metStaNum, so I size every per-station array to metStaNum+2. That keeps the header reads inside bounds exactly as they are today, and the later loops over j<nsta stay inside them too. I wrap the size in Math.max(..., 0). With that, a metStaNum so negative that today's loops simply do nothing still gets empty loops, not a NegativeArraySizeException.

The year dimension is different. The number of year indices is only known once the last data row has been read. The loop writes into the per-year tables as it goes, so I cannot size them beforehand without a second pass over the file. A second pass would double the I/O for what is a bookkeeping problem. Switching the counts to lists of lists would force a rewrite of every table-printing loop and the nuse loop. Those loops index the tables directly as tmx0[j][nyi]. Growing plain arrays keeps every reader of these tables untouched.

So the tables start with room for a fixed chunk of years, YEAR_CHUNK set to 50, which covers typical records without ever growing. Inside the daily loop, right after nyr is computed and before year[nyr-1] is written, I check whether nyr has passed the current capacity. If it has, I enlarge year with Arrays.copyOf and widen the second dimension of ppt0, tmx0, tmn0 and num. A small static helper, growYears, copies each station row of a [station][year] table to the new length. Arrays.copyOf pads with zeros, and zero is exactly what an untouched count cell holds today. So the counts for the new year start from the same state as before.

The new capacity is the larger of capacity plus YEAR_CHUNK and nyr itself. The year index normally rises by one at a time, but a gap in the rows could make it jump several years. Taking the maximum guarantees that year[nyr-1] and num[j][nyr-1] are valid right after the growth. I track the capacity in a local yearCap rather than reading year.length, so one number governs all five arrays together.

The grown arrays must be reassigned to the same local variables. The printing code after the loop reads year, tmx0, tmn0, ppt0 and nyr by those names and does not need to change. The tables keep the same [station][year index] layout. The loops still run nyi from 0 to nyr-1, and they only ever touch cells below nyr, which lie within the capacity. The summary println reads year[0] and year[Math.max(nyr-1, 0)]. Both stay in range, because year always has at least YEAR_CHUNK slots, even when no row is accepted.

Out-of-order input behaves as before. If a row's year is not later than ny, nyr is zero or negative. The growth test nyr > yearCap is false, and year[nyr-1] throws just as it does now. I leave that alone; it belongs to the date-order assumption, not to sizing.

Take an example with metStaNum of 18, the count the field-offset comment uses, and nbeg of 19881001, with rows through the end of 2006. The first accepted row sets ny to 1987, so the indices run from 1 for 1988 to 19 for 2006. Today that run allocates four 500 by 500 int tables, a million bytes each, even though only 18 stations and 19 years are used. After the change, those four tables are 20 by 50. No growth happens, and the POR file, the nuse file and the master list come out byte-for-byte the same. The values written are the same counts, and the formatting code is untouched.

Now take a record from 1900 through 2020 with nbeg of 19000101. That gives 121 year indices. Today it fits because 121 is under 500. After the change, the first row of 1950 gives nyr 51, which exceeds 50, so the tables grow to 100. The first row of 2000 gives nyr 101 and grows them to 150. The 2020 rows land in index 120. The counts from 1900 to 1999 are copied over intact, and the three output files again match what the fixed-size version writes. With metStaNum of 600, the header loops now fill arrays of 602 entries instead of failing on name[500].

Besides the declarations, the loop and the helper, a few other things change with this. The file's header comment about the 500 cap becomes false and has to be rewritten. The comment on the count tables should mention that the year dimension grows. java.util.Arrays needs an import. The constant and helper are private, so nothing outside the class sees them. POR's signature and Main's single call stay exactly as they are.

The fixed ibeg, iYRbeg and iYRend arrays are indexed by variable and station only, so they just take the station size. STAuse takes it in its first dimension and keeps 3 in its second. The scratch arrays prcp, tmax and tmin get the station size too. They are only ever written for j below nsta.

A test should run POR on a small synthetic basin file and compare all three outputs with those produced today. It should also run a file with more than 50 years, so the growth path runs more than once. Those checks should confirm that every missing-day count for the early years survives each growth, and that the year header lists every year. Finally, a header with metStaNum above 498 should be read without an exception, and its master list should have one row per station.

@@ -5,8 +5,9 @@
  * "type" and walks the daily rows from the begin date onward. For each station and year it counts
  * days whose max or min temperature is below -55 or whose precipitation is negative, and notes the
  * first and last year with accepted values. Those counts feed the per-year missing-day tables, the
- * per-variable use flags and the master station list written afterward. All state lives in local
- * arrays of size 500, so station and year counts must stay below that.
+ * per-variable use flags and the master station list written afterward. Per-station arrays are
+ * sized from metStaNum, and the per-year tables start with room for YEAR_CHUNK years and grow as
+ * later years appear in the data, so neither the station count nor the record length is capped.
  */
 package brinerex;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * xyzPOR class is responsible for inventory of daily met station data 
@@ -33,6 +35,9 @@
  */
 public class xyzPOR {
 
+    // Number of year slots the per-year tables start with, and the step by which they grow.
+    private static final int YEAR_CHUNK = 50;
+
     
     /**
      * Reads basinData in one pass, then writes the three files. The header rows must come in the
@@ -43,49 +48,57 @@
      */
     public void POR(File basinData, File data_dir, String abbrev, int metStaNum, int nbeg){
        
+        // The header rows are read for metStaNum+2 stations, so every per-station array gets
+        // exactly that many slots; only the first metStaNum are used once the header is read.
+        int nstaDim = Math.max(metStaNum + 2, 0);
+        // Current number of year slots in the per-year arrays; it starts at YEAR_CHUNK and is
+        // raised through growYears whenever a data row falls in a year index beyond it.
+        int yearCap = YEAR_CHUNK;
+        
         // year[k] holds the calendar year of year index k, where index 0 is the first year that
         // has a record on or after nbeg.
-        int[] year = new int[500];
+        int[] year = new int[yearCap];
         
         // Missing-day counts for precipitation (ppt0), max temperature (tmx0) and min temperature
-        // (tmn0), plus num counting all accepted days, each indexed [station][year index].
-        int[][] ppt0 = new int[500][500];
-        int[][] tmx0 = new int[500][500];
-        int[][] tmn0 = new int[500][500];
+        // (tmn0), plus num counting all accepted days, each indexed [station][year index]; the
+        // year dimension is widened as the data run past yearCap.
+        int[][] ppt0 = new int[nstaDim][yearCap];
+        int[][] tmx0 = new int[nstaDim][yearCap];
+        int[][] tmn0 = new int[nstaDim][yearCap];
         // Indexed [variable][station] with variable 0 tmax, 1 tmin, 2 prcp; ibeg keeps the first
         // yyyymmdd with an accepted value. A value of 0 means none seen yet, which the loop relies
         // on so that each entry is set once.
-        int[][] ibeg = new int[3][500];
-        int[][]   num = new int[500][500];
+        int[][] ibeg = new int[3][nstaDim];
+        int[][]   num = new int[nstaDim][yearCap];
         
         // STAuse[station][variable] becomes 1 when that variable has at least one year index with
         // fewer than 10 missing days, and stays 0 otherwise.
-        int[][] STAuse = new int[500][3];
+        int[][] STAuse = new int[nstaDim][3];
         
         // First and last calendar year with an accepted value, per [variable][station]; a variable
         // that never has one keeps 0, and the master list prints that 0.
-        int[][] iYRbeg = new int[3][500];
-        int[][] iYRend = new int[3][500];
+        int[][] iYRbeg = new int[3][nstaDim];
+        int[][] iYRend = new int[3][nstaDim];
         
         // These hold only the current row's values and are overwritten for each station on every
         // data row.
-        double[] prcp = new double[500];
-        double[] tmax = new double[500];
-        double[] tmin = new double[500];
-
-        double[] elev = new double[500];
-        double[] lat  = new double[500];
-        double[] lon  = new double[500];
+        double[] prcp = new double[nstaDim];
+        double[] tmax = new double[nstaDim];
+        double[] tmin = new double[nstaDim];
+
+        double[] elev = new double[nstaDim];
+        double[] lat  = new double[nstaDim];
+        double[] lon  = new double[nstaDim];
         // Albers coordinates in metres filled by DDtoALBERS: latALB receives its y output and
         // lonALB its x output.
-        double[] latALB  = new double[500];
-        double[] lonALB  = new double[500];
+        double[] latALB  = new double[nstaDim];
+        double[] lonALB  = new double[nstaDim];
         // Number of year indices seen, equal to the last row's year minus the year before the
         // first accepted row.
         int nyr=0;
         
-        String[] name = new String[500];
-        String[] sid = new String[500];
+        String[] name = new String[nstaDim];
+        String[] sid = new String[nstaDim];
         
         int nsta=metStaNum;
         // Only FileNotFoundException and IOException are caught; a malformed number or a row with
@@ -171,6 +184,18 @@
                 // Example: a first accepted row in 1988 sets ny=1987, so 1988 rows get nyr=1 and
                 // 1989 rows get nyr=2, stored in year[0] and year[1].
                 nyr = iy-ny;
+                // Enlarge the per-year arrays when this row falls in a year index past their
+                // capacity; the counts already gathered are carried over unchanged and the new
+                // slots start at 0.
+                if (nyr > yearCap) {
+                    int newCap = Math.max(yearCap + YEAR_CHUNK, nyr);
+                    year = Arrays.copyOf(year, newCap);
+                    ppt0 = growYears(ppt0, newCap);
+                    tmx0 = growYears(tmx0, newCap);
+                    tmn0 = growYears(tmn0, newCap);
+                    num  = growYears(num, newCap);
+                    yearCap = newCap;
+                }
                 year[nyr-1]=iy;
                 for (int j=0; j<nsta; j++){     // loop over stations
                     num[j][nyr-1]= num [j][nyr-1] +1;
@@ -415,6 +440,16 @@
     }
     
     /**
+     * Returns a copy of a [station][year index] table whose year dimension is widened to newLen,
+     * keeping every count already stored and filling the added year slots with 0.
+     */
+    private static int[][] growYears(int[][] table, int newLen){
+        int[][] grown = new int[table.length][];
+        for (int j=0; j<table.length; j++) grown[j] = Arrays.copyOf(table[j], newLen);
+        return grown;
+    }
+    
+    /**
      * Albers equal-area conic projection of one point on an ellipsoid, writing easting to x[i] and
      * northing to y[i] in metres from an origin at 23 N, 96 W. The cone constants are recomputed
      * on every call.
